Picking a gift that is already selected always clears the selection, so a screen that must keep a gift chosen cannot use this callback. Let the code that builds the callback opt to keep the gift selected. Existing callers must still get the clearing behaviour.

Case 28 of PickerStateUpdater casts p1 to GiftDefinitionData and compares it with state.value. If the two differ, the new gift is stored. If they are equal, null is stored, so a second tap works as a deselect. That suits an optional choice. It does not suit a screen where a gift has to stay chosen once picked, because a repeated tap silently empties state. The constructor takes only state and caseIndex, so a caller has no way to ask for anything else.

I add a third constructor parameter, keepSelection, which defaults to false. Another index with its own branch would also work, but it would duplicate the cast and the store for a one-condition difference, and any index without a branch already has a meaning through else. Since the parameter comes last and has a default, existing two-argument constructions keep compiling. The pull-to-refresh code that passes index 27 and the tap handler that passes index 16 are examples, and their branches never read the new value.

Suppose state holds gift A and p1 is A. At present state becomes null, and with keepSelection left at false it still does. With keepSelection set to true, A is stored again. If p1 is gift B while state holds A, B is stored whatever the flag says. An empty state also takes the picked gift in both modes, because null never equals a gift. The cast of state.value still happens on every call, before the flag is considered, so a state holding the wrong type fails as it does today.

The opening comment says that caseIndex alone fixes the behaviour, which stops being true for case 28, so it has to mention the flag. The class KDoc should say that only the gift branch reads it. A test should pin down the repeated pick in both modes, plus a switch from A to B with keepSelection set to true.

@@ -1,6 +1,7 @@
 /*
- * Turns one MutableState into a single-argument callback whose behaviour is fixed by caseIndex at
- * construction. Each call casts p1 to the type its branch expects and, in most branches, stores p1
+ * Turns one MutableState into a single-argument callback whose behaviour is fixed at construction
+ * by caseIndex and, for case 28, keepSelection.
+ * Each call casts p1 to the type its branch expects and, in most branches, stores p1
  * or a value derived from it in state, so Compose readers of state recompose. Branches return Unit
  * except case 7, which returns the view it creates so the callback can act as a view factory. An
  * argument of the wrong type fails with ClassCastException at the cast.
@@ -29,9 +30,14 @@
  *
  * [caseIndex] selects the body that runs; most bodies write their argument, or a value
  * derived from it, into [state].
+ *
+ * [keepSelection] is read only by the gift branch (case 28). When it is true, picking the gift that
+ * is already selected leaves it selected instead of clearing [state].
  */
 class PickerStateUpdater(
-    val state: MutableState<Any?>, private val caseIndex: Int,
+    val state: MutableState<Any?>,
+    private val caseIndex: Int,
+    private val keepSelection: Boolean = false,
 ) : Function1<Any, Any> {
     /**
      * The index never changes after construction, so one instance always runs the same branch. Any
@@ -186,8 +192,10 @@
         }
         28 -> {
             val gift = p1 as GiftDefinitionData
-            // Selecting the already selected gift clears the selection
-            state.value = if (state.value as GiftDefinitionData? != gift) gift else null
+            val isSelected = state.value as GiftDefinitionData? == gift
+            // Selecting the already selected gift clears the selection, unless keepSelection asks
+            // for the gift to stay selected.
+            state.value = if (isSelected && !keepSelection) null else gift
             Unit
         }
         else -> {
